When the device rotates, the sort-order dropdown forgets what the user did. A dropdown the user has already dismissed opens again, and the action log and app log both record another opening. The dropdown is also placed at the old anchor coordinates even when these lie outside the new screen area, so some or all of the options can be out of reach. A dismissed dropdown should stay dismissed when its screen is rebuilt, and only real openings should be logged. The dropdown should stay inside its background at any size. Anchors that already fit must keep their position.

The trouble starts in onViewCreated, which treats every new view as a new opening. It sets viewModel.showDropdown.value to true without looking at its bundle parameter, and then calls logAction with OPEN_SORT_BY_DROPDOWN. It also writes "Sort By Filter Dropdown Displayed" through ZLog. On a first opening all of that is right. After a configuration change Android builds the view again and calls the same method, so the same three things happen although the user has opened nothing.

Suppose the user taps the background, which sets showDropdown to false, and then rotates the device. Under the present lines showDropdown becomes true again in onViewCreated, the observer passes that to setVisibility, and the dropdown is back on screen. The action log now holds two openings for one tap. The parent may remove the fragment after a dismissal, which would hide this case, but that still has to be checked. The duplicate log entry does not depend on it, because rotating with the dropdown still open is enough to cause it.

The second half of the problem is placement. The code takes a Pair from the "extra-anchor-coordinates" argument and assigns its components to x and y of the dropdown. It compares them with nothing. Arguments survive recreation, so coordinates measured in portrait are applied unchanged in landscape, where the available height is much smaller.

Take Pair(120, 1500), a background that is 2200 wide and 1000 high after rotation, and a dropdown of 600 by 400 whose layout position is 0, 0. Today y becomes 1500, which is 500 below the bottom edge, so no option can be seen or tapped. With the new bounds the furthest y is 1000 minus 400, so the dropdown lands at y=600. The furthest x is 1600, so x stays at 120.

For the visibility I want the fragment to save its own state in onSaveInstanceState and read it back in onViewCreated. A boolean under a private key is enough. If the key is present, its value goes into showDropdown and nothing is logged. If it is absent, the view belongs to a real opening, so showDropdown becomes true and both log calls run as they do now.

The tempting shortcut is to skip the assignment whenever showDropdown already has a value, since the view model probably outlives a rotation. I decide against it for two reasons. I would have to know whether the LiveData starts out empty or with false, and that is decided in the view model. It would also fail after process death, when the view model is new but the saved bundle is still delivered. Testing only for a non-null bundle is not enough either, because it says that something was saved but not whether the dropdown was open.

The save needs one guard. State can be saved for a fragment that has no view at that moment, and then showDropdown may still hold whatever the view model starts with. Writing that value could turn a dropdown that was never shown into one that counts as dismissed. So I write the key only while view is non-null. In the other case the key is missing and the next view opens the dropdown and logs it, which is what happens today.

For the placement, the bounds cannot be computed in onViewCreated itself. The views have just been inflated and have no width or height yet, so any limit derived there would be zero. I therefore attach an OnLayoutChangeListener to the background and place the dropdown from there. A parent lays out its children before its layout listeners run, so both sizes are known at that point, and this still happens before the frame is drawn. The user does not see the dropdown jump.

I put the listener on the background and not on the dropdown. If the window is resized without the view being rebuilt, the background changes size while the dropdown may keep its own, and a listener on the dropdown could then stay silent. In the other direction, a layout request from the dropdown travels up to the background, so making the dropdown visible again also leads to a fresh placement. Setting x and y changes only the translation and requests no layout, so the listener cannot trigger itself in a loop.

The listener always starts from the requested coordinates and never from the last clamped position. If the window shrinks and then grows again, the dropdown returns to its anchor. The listener also captures the two views directly and does not go through dropdownBinding. A layout pass can still arrive while the view is on its way out, and the binding may no longer be available by then.

There is a subtle point about setX. It stores a translation relative to left, and today it runs before layout, when left is still 0. If the layout file gives the dropdown a margin or gravity, the final position today is that offset plus the anchor coordinate. Assigning x after layout would quietly drop the offset. I therefore add dropdown.left and dropdown.top to the requested values before clamping, so an anchor that fits ends up exactly where it does now. For example, Pair(120, 340.7f) still truncates to 120 and 340 and is not moved when there is room.

The clamp itself has two edges to respect. Negative positions become 0, so the start of the dropdown is always reachable. If the dropdown is larger than the background, the difference between the sizes is negative, and coerceIn would throw for an upper limit below 0. I raise that limit to 0 first, which pins the dropdown to the top or left edge. A dropdown that is GONE is skipped, because FrameLayout does not lay out such a child and its size may be stale or zero. All of this assumes that the background fills its container, which it probably does as a tap target, but the layout file should be checked for it.

Nothing changes for the rest of the program. FragmentComponent injects this fragment by its type, and neither the type nor its injected members are affected. The argument key and its Pair format stay as they are, and so does the behaviour for a value that is missing or is not a Pair: no listener is attached and the dropdown keeps its layout position. A few comments need to follow, namely the file header, the remark that observers receive true, and the example that promises a fixed position.

Tests should pin down both halves. One should dismiss the dropdown, recreate the fragment and expect it to stay hidden with exactly one opening logged. Another should recreate it while open and expect it to be visible, again with one opening. For placement I would check an anchor that fits, one beyond the bottom right corner, a negative one, and a dropdown larger than its background. A last test should shrink the background and enlarge it again, and expect the dropdown to be back at its anchor.

@@ -2,8 +2,10 @@
  * Shows a sort-order dropdown over search results and forwards the user's taps to
  * SortByFilterDropdownViewModel, which owns the shared visibility and selection LiveData. onAttach
  * injects dependencies and requires a HasSearchFacet parent fragment. createBinding then builds
- * the view binding by hand. onViewCreated places the dropdown at the anchor coordinates, requests
- * that it be shown and logs the open. onActivityCreated runs after that: it attaches click
+ * the view binding by hand. onViewCreated arranges for the dropdown to be placed at the anchor
+ * coordinates, or as close to them as the background allows. For a new opening it then requests
+ * that the dropdown be shown and logs the open; for a recreated view it restores the visibility
+ * saved by onSaveInstanceState instead. onActivityCreated runs after that: it attaches click
  * listeners and observers, then seeds the selection from stored preferences so the checkmarks
  * match the saved order.
  */
@@ -45,6 +47,12 @@
          * This tag is used by the error log in onAttach.
          */
         val TAG: String = SortByFilterDropdownFragment::class.java.simpleName
+
+        /**
+         * Saved state key for whether the dropdown was open. It is absent when no view existed at
+         * the time of saving.
+         */
+        private const val KEY_DROPDOWN_VISIBLE = "dropdown-visible"
     }
 
     /**
@@ -127,12 +135,26 @@
         dropdownBinding.searchResultsSortByDropdownDistance.setOnClickListener { viewModel.selectSortOrder(SearchResultOrder.DISTANCE) }
         dropdownBinding.searchResultsSortByDropdownWaitTime.setOnClickListener { viewModel.selectSortOrder(SearchResultOrder.WAITTIMERATING) }
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-        // They also receive the true already set in onViewCreated once they become active.
+        // The first one also receives the visibility already set in onViewCreated once it becomes
+        // active.
         viewModel.showDropdown.observe(viewLifecycleOwner) { setVisibility(it) }
         viewModel.sortBySelection.observe(viewLifecycleOwner) { setSortOrderCheckmarks(it) }
         // Setting the value directly updates the checkmarks without logging or persisting, unlike
         // selectSortOrder. The observer above is registered first, so it sees this stored value.
         viewModel.sortBySelection.value = viewModel.preferencesRepository.getSortOrder()
+    }
+
+    /**
+     * Remembers whether the dropdown is open, so that a view rebuilt after a configuration change
+     * or process death neither reopens a dismissed dropdown nor counts as a new opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the dropdown may never have been shown, so showDropdown says nothing
+        // about what the user did.
+        if (view != null) {
+            outState.putBoolean(KEY_DROPDOWN_VISIBLE, viewModel.showDropdown.value != false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -150,27 +172,41 @@
         super.onViewCreated(view, bundle)
         // requireArguments throws when no arguments bundle was set. If the value is missing or is
         // not a Pair, the dropdown keeps its layout position. Both components must be Numbers, and
-        // toInt truncates them, so Pair(120, 340.7f) places the dropdown at x=120, y=340.
+        // toInt truncates them, so Pair(120, 340.7f) requests x=120, y=340. placeDropdown moves
+        // the dropdown away from there only if it would not fit.
         val bubbleLocationData = requireArguments().getSerializable("extra-anchor-coordinates")
         if (bubbleLocationData is Pair<*, *>) {
             val x = (bubbleLocationData.first as Number).toInt()
             val y = (bubbleLocationData.second as Number).toInt()
 
-            dropdownBinding.searchResultsSortByDropdown.x = x.toFloat()
-            dropdownBinding.searchResultsSortByDropdown.y = y.toFloat()
-        }
-        // The observer registered in onActivityCreated delivers this value and makes the dropdown
-        // visible.
-        viewModel.showDropdown.value = true
-
-        // Logs the dropdown being opened, using the same section and label as the sort selections
-        // in the view model.
-        viewModel.sortByFilterDropdownLogger.actionLogger.logAction(
-            MPConstants.Section.SEARCH_RESULTS,
-            "Sort By Filter Dropdown",
-            MPConstants.ActionElement.OPEN_SORT_BY_DROPDOWN,
-        )
-        ZLog.h(SortByFilterDropdownViewModel.TAG, "Sort By Filter Dropdown Displayed", null)
+            // Nothing has a size yet, so the placement waits for layout. The listener sits on the
+            // background because that is laid out again both when the window is resized and when
+            // the dropdown becomes visible. It captures the views, not the binding, since a layout
+            // pass can still arrive while the view is being torn down.
+            val background = dropdownBinding.searchResultsSortByDropdownBackground
+            val dropdown = dropdownBinding.searchResultsSortByDropdown
+            background.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeDropdown(background, dropdown, x, y)
+            }
+        }
+        // Null means that this view belongs to a new opening and does not replace an earlier one.
+        val restoredVisibility: Boolean? = bundle
+            ?.takeIf { it.containsKey(KEY_DROPDOWN_VISIBLE) }
+            ?.getBoolean(KEY_DROPDOWN_VISIBLE)
+        // The observer registered in onActivityCreated delivers this value and shows or hides the
+        // dropdown.
+        viewModel.showDropdown.value = restoredVisibility ?: true
+
+        if (restoredVisibility == null) {
+            // Logs the dropdown being opened, using the same section and label as the sort
+            // selections in the view model.
+            viewModel.sortByFilterDropdownLogger.actionLogger.logAction(
+                MPConstants.Section.SEARCH_RESULTS,
+                "Sort By Filter Dropdown",
+                MPConstants.ActionElement.OPEN_SORT_BY_DROPDOWN,
+            )
+            ZLog.h(SortByFilterDropdownViewModel.TAG, "Sort By Filter Dropdown Displayed", null)
+        }
     }
 
     /**
@@ -179,6 +215,31 @@
      */
     private fun setVisibility(visible: Boolean) {
         dropdownBinding.searchResultsSortByDropdown.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the dropdown to the requested coordinates, or to the nearest position at which it lies
+     * inside the background. Must run after layout, when both views have their sizes. It always
+     * starts from the requested coordinates, so the dropdown returns to its anchor when the
+     * background grows again.
+     */
+    private fun placeDropdown(background: View, dropdown: View, anchorX: Int, anchorY: Int) {
+        // A GONE view is not laid out, so its size cannot be trusted. Showing it causes another
+        // layout pass.
+        if (dropdown.visibility == View.GONE) return
+
+        // The coordinates are offsets from the position the layout gives the dropdown.
+        dropdown.x = clampToBounds(dropdown.left + anchorX, dropdown.width, background.width).toFloat()
+        dropdown.y = clampToBounds(dropdown.top + anchorY, dropdown.height, background.height).toFloat()
+    }
+
+    /**
+     * Limits a position along one axis so that size fits into available. If it cannot fit at all,
+     * the result is 0, which keeps the start of the dropdown reachable.
+     */
+    private fun clampToBounds(position: Int, size: Int, available: Int): Int {
+        val furthest = (available - size).coerceAtLeast(0)
+        return position.coerceIn(0, furthest)
     }
 
     /**
